The result dispatch in PaymentBase is harder to follow than it needs to be. Its respond method nests the whole delivery path inside a null check, with the missing-callback logging stuck in a trailing else. It also keeps the mapping from ResultType to the matching BillPaymentCallback method in a switch that is separate from the enum it depends on. If a new result kind is added to the enum, nothing makes anyone handle it, and it would be dropped silently. The delivery flow should read straight through, and each result kind should be tied to its callback method. Behaviour must stay exactly as it is today.

Today respond wraps everything in `if (callback != null)`. Inside that branch it does four things in order. It peeks the HttpManager and calls cancelAll when one exists. It switches on the ResultType to call onSuccess, onFailed or onCancel. Then it unregisters callbackId from CallbackRegistry and sets callback to null. The else branch at the bottom writes "responseCallBack... null" to both the SdkLogger and AppLogger "CLIENT_BIZ" loggers. The real work sits one level deeper than it needs to, and the reader has to reach the end of a long block to find out what happens when there is no callback.

The bigger awkwardness is the switch. ResultType is a nested enum with three constants. The knowledge of which callback method belongs to which constant lives in respond, not in the enum. The switch has no default branch. If someone adds a fourth constant to ResultType, respond would compile and would skip the callback entirely. It would still cancel HTTP work, unregister the id and clear the field. The operation would end without the client ever hearing about it. That failure is silent, and it is the kind of thing the structure should make impossible.

I want each constant to carry its own delivery. ResultType gets an abstract method, deliver(BillPaymentCallback callback, String response). SUCCESS, FAIL and CANCEL each override it with a body that calls onSuccess, onFailed or onCancel respectively. respond then makes a single call, type.deliver(callback, response). Because the method is abstract, any future constant must implement it or the enum will not compile, which closes the silent-drop gap. I make deliver package-private. That way it does not become part of the public surface of the enum. Other packages use ResultType only as a parameter type in their own respond methods and never need to call it.

I considered the other way the code suggests: keep the switch and add a default branch that throws or logs. That only moves the problem to runtime, and it keeps the mapping split from the enum. I also considered an EnumMap from constant to a small handler. That adds an extra structure to keep in sync, and a missing entry is again found only at runtime. Constant-specific bodies are the one option the compiler checks, and they stay inside the type that already exists.

For the null case I turn the outer condition into a guard. If callback is null, respond writes the same two log lines and returns. Everything after the guard runs at the method's top indentation: the HttpManager cancellation, the deliver call, the unregister and the clearing of the field. I keep both explanatory comments next to the code they describe, the one about peekInstance returning null and the one about one-shot delivery, because both stay true.

The order of effects has to stay identical, because callers and subclasses depend on it. DevicePaymentBase overrides respond and calls super.respond before doing more work, so anything it observes after the call must not shift. HTTP work is still cancelled before the callback runs, and unregister and the null assignment still happen after it. If the callback throws, the registry entry is still not removed and the field is still not cleared, exactly as now. If the callback re-enters respond from inside onSuccess, it still sees a non-null callback, just as it does today.

A null type is the remaining edge case. In the present lines, switching on a null enum throws a NullPointerException after cancelAll has already run. In the new lines, type.deliver throws the same exception at the same point, after cancelAll and before unregister. Nothing changes there either. With a null callback, the guard returns before type is ever touched, which also matches the current else branch.

Two examples show the behaviour. First, take a subclass holding a callback that calls respondFailCode("E01", "timeout"). That builds a string with ResponseBuilder.formatClientResponse and reaches respond with FAIL. Under the present lines the switch picks the FAIL case, and onFailed receives the string, followed by unregister(callbackId) and callback = null. Under the new lines, FAIL's deliver calls onFailed with the same string, followed by the same two steps. Second, if the same subclass then calls respondSuccess("{}"), the callback is already null. Both versions log "responseCallBack... null" once to each logger and return without touching HttpManager.

No other file needs to change. BscConsumeController, CsbConsumeController, RfdScanPayment and VtxScanPayment only take PaymentBase.ResultType as a parameter. Any switch they perform on it keeps working, because switching on an enum whose constants have bodies is still legal. The public names PaymentBase, ResultType and its three constants, respond and every respond* helper keep their signatures. The deliberate asymmetry between respondFailCode using formatClientResponse and respondCancelCode using formatClientError stays as it is, and so does the comment that documents it.

A test should pin down three things. It should use a recording BillPaymentCallback to check that each ResultType reaches exactly one matching method with the unchanged response string, and that a second respond after delivery reaches none. It should check that CallbackRegistry no longer holds callbackId after delivery. It should also iterate over ResultType.values() and confirm that each constant invokes one callback method. That last check mostly documents the guarantee the compiler now enforces.

@@ -28,36 +28,25 @@
     }
 
     protected void respond(String response, ResultType type) {
-        if (callback != null) {
-            HttpManager manager = HttpManager.peekInstance();
-            if (manager != null) {
-                // Pending HTTP requests are cancelled before the callback runs; when peekInstance
-                // returns null, there is nothing to cancel.
-                manager.cancelAll();
-            }
-
-            switch (type) {
-                case SUCCESS:
-                    callback.onSuccess(response);
-                    break;
-
-                case FAIL:
-                    callback.onFailed(response);
-                    break;
-
-                case CANCEL:
-                    callback.onCancel(response);
-                    break;
-            }
-
-            CallbackRegistry.unregister(callbackId);
-            // Clearing the field makes delivery one-shot: a later success, failure or cancel for
-            // the same operation only logs "responseCallBack... null".
-            callback = null;
-        } else {
+        if (callback == null) {
             SdkLogger.getLogger("CLIENT_BIZ").logObject("responseCallBack... null");
             AppLogger.getLogger("CLIENT_BIZ").logObject("responseCallBack... null");
+            return;
         }
+
+        HttpManager manager = HttpManager.peekInstance();
+        if (manager != null) {
+            // Pending HTTP requests are cancelled before the callback runs; when peekInstance
+            // returns null, there is nothing to cancel.
+            manager.cancelAll();
+        }
+
+        type.deliver(callback, response);
+
+        CallbackRegistry.unregister(callbackId);
+        // Clearing the field makes delivery one-shot: a later success, failure or cancel for
+        // the same operation only logs "responseCallBack... null".
+        callback = null;
     }
 
     protected void respondSuccessData(String resultCode, String description, JSONObject data) {
@@ -89,6 +78,28 @@
     }
 
     public enum ResultType {
-        SUCCESS, FAIL, CANCEL
+        SUCCESS {
+            @Override
+            void deliver(BillPaymentCallback callback, String response) {
+                callback.onSuccess(response);
+            }
+        },
+        FAIL {
+            @Override
+            void deliver(BillPaymentCallback callback, String response) {
+                callback.onFailed(response);
+            }
+        },
+        CANCEL {
+            @Override
+            void deliver(BillPaymentCallback callback, String response) {
+                callback.onCancel(response);
+            }
+        };
+
+        /**
+         * Hands the response to the callback method that matches this result type.
+         */
+        abstract void deliver(BillPaymentCallback callback, String response);
     }
 }
